When the notification detail fails to load, the page shows a short toast, leaves the empty view on screen and offers no way to try again. The only way out is to go back, which also drops the position the list passed in. A brief network drop on a weak connection is enough to make a notification unreadable until the user reopens it. Network failures should be retried automatically a couple of times. After that the user should be able to tap the page to try again. A later success should report the original position back again. Errors reported by the server should behave as they do now.

Today onCreate reads the extras, calls showLoading and fires a single NotificationDetailLoader. That loader ends in one of three ways. If the server answers code "1" with a non-empty dataList, it fills notificationInfo. If the server answers any other code, errorMessage is the server's msg. If the code is null or the request throws, errorMessage becomes the network_error string. In onPostExecute any non-empty errorMessage sets position to -1, shows a toast and then dismisses the progress. After that nothing else can happen on the page. The empty-state view llEmpty_notifydetails stays visible, because it is hidden only on success, and it does nothing when tapped.

The cause is simply that loading is a one-shot call inlined in onCreate. There is no entry point to start another attempt, and the loader does not record why it failed. It only keeps a message string. So the code cannot tell a transient network problem from a definite answer from the server, which is the distinction a retry policy needs.

I want the loader to record that distinction. It gets a networkFailure flag, reset in onPreExecute next to errorMessage. It is set exactly where network_error is assigned now: once for the null code and once in the catch block. Both of those places already sit behind the ActivityStack page check, so the flag follows the same rule as the message. The server-msg branch leaves the flag false.

Starting a load moves into a small method. startLoading opens a fresh round. It refuses to start while a loader is still running, resets the automatic retry budget, clears the failed state, calls showLoading and then runs the loader. runLoader only creates and executes a new NotificationDetailLoader. It does nothing once the activity is finishing or destroyed. The split exists so an automatic retry can run another request without calling showLoading a second time. The progress shown for the first attempt simply stays up through the retries.

On failure, onPostExecute still clears position to -1 first, so a back press during a pending retry reports no position, exactly as today. Then there are two cases. If the failure was a network one, retries remain, and the activity is not destroyed, it uses one retry, posts a delayed runnable on a Handler, and returns without a toast and without dismissing the progress. Otherwise it shows the toast. For network failures the toast gets a hint to tap the page. The loadFailed flag is set only for network failures, and the empty view's click handler retries only while that flag is true.

I am choosing not to offer the manual retry for server-reported errors. A msg from the server is a real answer about this id, perhaps that it no longer exists, and asking again would produce the same text. Those messages stay character for character as they are. Appending the hint would also change text the server controls. For network_error the hint is appended, since that is the case where the tap does something.

On success the loader restores position from a new requestedPosition field, which onCreate fills from the same extra. Without this, one failed attempt followed by a successful retry would leave position at -1. finishWithResult would then hide the position from the caller even though the notification was shown. Restoring it keeps the existing meaning of -1: no position was passed, or the load has failed.

For where the retry is triggered, I considered a refresh action in the title bar. But I only know TitleBar through its constructor, applyTheme and setLeftClickListener, and I would rather not guess at more of its API. The empty-state view is already on screen in exactly the failure situation, is gone after a success, and needs only a click listener. That makes it the natural target.

Handler is android.os.Handler, so it needs an import. The handler and its runnable are fields created with the activity on the main thread. The delay is a named constant of 2000 ms, and the budget is two automatic retries, so one round is at most three requests. Resetting the budget in startLoading means every manual tap gets the same patience as the first open.

A posted retry must not outlive the page. onDestroy removes the runnable and sets a destroyed flag. runLoader checks that flag together with isFinishing, so a delayed run that slips in between finish and onDestroy does not send a request for a page that is going away. onPostExecute also refuses to schedule once destroyed. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls super.onDestroy as the last step.

Now an example, opened with position 3 while the network is down. Today the first attempt fails, position becomes -1, the toast shows network_error, the progress closes, and back returns no position. With the new code, the first failure uses a retry, leaving one, and the second request is posted for 2000 ms later with the progress still visible. Suppose that second request gets code "1". The views fill, the empty view is hidden, position is 3 again, and back returns 3. If all three attempts fail, the toast reads the network_error text followed by "，点击页面重试", loadFailed is true, and a tap on the empty page starts a new round of up to three requests.

A second example, a server answer with code "0" and a msg. Today and afterwards this gives the same result: position -1, the toast shows the msg unchanged, the progress closes, and a tap on the empty page does nothing. A reply with code "1" and an empty dataList also behaves as before. There is no message and no retry, and the position is kept.

The header comment describes the loader's behaviour and the position rule, so it must mention the automatic and manual retries and the restored position. The comment on dismissProgress has to say that the progress also stays up while an automatic retry is pending. The comment about clearing the position still holds, because the clearing is unchanged.

A test should pin down several things. Network failures trigger at most two delayed attempts before the hint toast appears. Server msgs never trigger retries or the hint. A success after failures reports the original position, and back during a pending retry reports none. Taps on the empty view are ignored while loading and after success. Destroying the activity with a retry posted sends no further request.

@@ -4,8 +4,11 @@
  * id and position extras, shows the time row only for a non-empty time, and starts
  * NotificationDetailLoader. That loader requests the detail for the id and the current user in the
  * background, stores notificationInfo or errorMessage, and fills the views in onPostExecute.
- * Pressing back returns RESULT_OK with the position, which the loader clears to -1 when loading
- * fails.
+ * A network failure is retried automatically a few times after a short delay; when those run out
+ * the message asks the user to tap the empty page, which starts a fresh round. Server-reported
+ * errors are shown as they are and are not retried.
+ * Pressing back returns RESULT_OK with the position, which the loader clears to -1 while loading
+ * has failed and restores when a later attempt succeeds.
  */
 package com.obvalin.innervation.activity;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +57,38 @@
      * Returned to the caller only while it is not -1.
      */
     private int position = -1; // 记录当前点击的具体位置
+    /**
+     * The position passed by the caller, kept so a successful attempt after a failure can report
+     * it again.
+     */
+    private int requestedPosition = -1;
+
+    /**
+     * Automatic attempts allowed after the first one when a load fails for network reasons.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic attempt, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Appended to the network error once automatic attempts are used up.
+     */
+    private static final String RETRY_HINT = "，点击页面重试";
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES; // 剩余自动重试次数
+    private boolean loadFailed = false; // 网络失败且自动重试已用完，可点击重试
+    private boolean destroyed = false;
+    private NotificationDetailLoader loader = null;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runLoader();
+        }
+    };
     NotificationInfo notificationInfo = null;
     private TitleBar      titleBar;
 
@@ -102,6 +138,7 @@
         String time = getIntent().getStringExtra("time");
         id = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
+        requestedPosition = position;
         if (!TextUtils.isEmpty(time))
         {
             tvTime.setText(time);
@@ -118,8 +155,60 @@
 
         linkView.setOnClickListener(new NotificationLinkClickListener(this));
 
+        // A failed load leaves the empty-state view on screen; tapping it loads again.
+        findViewById(R.id.llEmpty_notifydetails).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scheduled automatic attempt must not start a request for a page that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    // 开始一轮加载：重置自动重试次数并显示进度
+    private void startLoading()
+    {
+        // Only one loader runs at a time.
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        loadFailed = false;
         showLoading();
-        new NotificationDetailLoader().execute();
+        runLoader();
+    }
+
+    // 执行一次请求；自动重试时沿用已显示的进度
+    private void runLoader()
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        loader = new NotificationDetailLoader();
+        loader.execute();
+    }
+
+    // 点击空白页重试，仅在网络失败且自动重试用完后有效
+    final void retryLoading()
+    {
+        if (loadFailed)
+        {
+            startLoading();
+        }
     }
 
     // 根据链接的页面名称规则跳转到相关页面，采用反射方式跳转。
@@ -255,12 +344,18 @@
          * An empty string means no error, and onPreExecute resets it before each run.
          */
         private String errorMessage = "";
+        /**
+         * True when errorMessage is the network error rather than a message from the server;
+         * only such failures are retried.
+         */
+        private boolean networkFailure = false;
 
         // 预加载
         @Override
         protected final void onPreExecute()
         {
             errorMessage = "";
+            networkFailure = false;
             super.onPreExecute();
         }
 
@@ -299,6 +394,7 @@
                     else
                     {
                         errorMessage = getResources().getString(R.string.network_error);
+                        networkFailure = true;
                     }
                 }
             } 
@@ -309,6 +405,7 @@
                 if (!ActivityStack.getInstance().isUnique(currentActivity))
                 {
                     errorMessage = getResources().getString(R.string.network_error);
+                    networkFailure = true;
                     e.printStackTrace();
                 }
             }
@@ -334,11 +431,26 @@
                     // Clearing the position keeps a failed load from being reported back to the
                     // caller.
                     position = -1;
-                    Toast.makeText(NotificationDetails.this.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    if (networkFailure && autoRetriesLeft > 0 && !destroyed)
+                    {
+                        // Network failures are tried again after a short delay; the progress stays
+                        // on screen and no message is shown yet.
+                        autoRetriesLeft--;
+                        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Only network failures can be retried by tapping; server messages are shown
+                    // unchanged.
+                    loadFailed = networkFailure;
+                    String message = networkFailure ? errorMessage + RETRY_HINT : errorMessage;
+                    Toast.makeText(NotificationDetails.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 } else if(notificationInfo != null)
                 {
                     // The empty-state view is hidden only when a notification was loaded.
+                    // A success after failed attempts reports the caller's position again.
+                    position = requestedPosition;
+                    loadFailed = false;
                     findViewById(R.id.llEmpty_notifydetails).setVisibility(View.GONE);
                     detailsView.setText(notificationInfo.content);
 
@@ -376,7 +488,8 @@
                         linkView.setMovementMethod(LinkMovementMethod.getInstance()); // 给到响应链接
                     }
                 }
-                // Progress is dismissed only when the page check passes.
+                // Progress is dismissed only when the page check passes and no automatic attempt
+                // is pending.
                 dismissProgress();
             }
         }
